Avatars built with the placeholder-and-name builder show no initials unless the caller works them out and passes them in. Whenever setInitials is not called, getInitials returns null, even if a first and last name were given. So every screen that already knows a contact's name has to repeat its own initials logic, and the screens may not agree. The builder should offer an opt-in way to fill in initials from the first and last name when none were supplied. Explicit initials must still win, and callers that do not opt in must see exactly what they see today.

Today the builder collects firstName, lastName, secondaryName and initials as independent strings. build() passes them to the positional constructor unchanged. The class comment says so directly: nothing is checked or derived, and the initials are whatever the caller supplied, or null if setInitials was never called. The type exists to render a name-based placeholder. Because of that, a missing initials value is a real gap. The builder already holds the two names the initials would come from, yet it gives them back as null.

The cause is simply that no step in build() looks at the names. I want to add that step to the builder, not to the constructor. The constructor is protected and takes a long run of positional Strings. At least one place in the program calls it directly with new PlaceholderNameAvatar, and those callers rely on what they pass landing in the getters untouched. If the constructor derived anything, their results could change without them asking. Keeping the logic in build() leaves that path exactly as it is.

I also don't want derivation to switch on by default. ProfileLayout builds its avatar through the builder, and that code may set names without initials on purpose, leaving the view to handle a null. Turning null into something else by default would change what getInitials returns there. So the feature is opt-in: a boolean on the builder, false by default, with a fluent setter. I place the setter next to setInitials because the two are closely related. Only when that flag is true and initials is still null does build() compute a value.

Precedence matters. An explicit setInitials call always wins, including setInitials(""). I test for null and not for emptiness, so a caller who deliberately passes an empty string keeps it. Treating empty as "missing" would override a caller's choice, and that is not the job here. If the flag is set but neither name yields a character, the result stays null. The output is then the same as without the option, and the view never gets an empty string it didn't ask for.

For the derivation itself, I take the first character of each name after trimming and upper-case it, first name then last name. I work with code points, using codePointAt, Character.toUpperCase(int) and appendCodePoint. That way a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase(int) does not depend on the default locale, so the result is the same on every device. secondaryName stays out of it. Its role next to the first and last name is unclear, and folding it in would be a guess. The class comment describes the four strings as separate, and I keep them that way.

I split the helper into two private static methods inside the builder. One assembles the result and returns null when nothing was appended. The other appends a single initial, skipping null or blank names. This keeps the null and blank handling in one place for both names. It also stays within the standard library, so no imports are needed.

Some example values. With setFirstName("anna"), setLastName("  de vries") and no setInitials, the present code gives getInitials() == null. With the new option enabled, it gives "AD": the leading spaces are trimmed before the first code point is read. With only setFirstName("bo") and the option enabled, the result is "B". With setInitials("X") plus both names and the option enabled, the result is "X", exactly as today. With the option left at its default, every one of these cases returns what it returns now.

Other parts of the file have to change too. The header comment says that nothing is derived here and that initials are null if setInitials was never called. Both statements become false once the option is enabled, so I reword the comment to describe the opt-in behaviour and keep the statement that holds by default. The comment inside build() about positional ordering still holds. I keep it and pass the resolved initials in the same slot where the raw field went, so the order of the constructor arguments does not move.

Nothing else in the class moves. The constructor, the getters, the type passed to super, the defaults for width, height, colors, timeout and callback all stay as they are. The direct constructor callers and AvatarImageViewBase, which reads getInitials and forwards it to applyContactDetails, keep compiling as before. With the option on, the view simply receives a non-null initials string where it used to receive null.

A test should pin down four things. With the option off, null initials stay null even when both names are set. With the option on, names such as " anna " and "de vries" give "AD". Explicit initials, including the empty string, are never replaced. Null or whitespace-only names with the option on still give null. One more case is worth covering: a first name that begins with a supplementary character, to confirm the whole code point comes through and not half of a surrogate pair.

@@ -2,9 +2,11 @@
  * Extends PlaceholderAvatar with four name strings (first name, last name, secondary name and
  * initials) under the type CONVERSATION_WITH_PLACEHOLDER_AND_NAME. The builder gathers them, and
  * build passes them through a long positional constructor. That constructor forwards the shared
- * values to PlaceholderAvatar and keeps the name strings itself. No string is checked or derived
- * here, so the initials are exactly what the caller supplied, or null if setInitials was never
- * called.
+ * values to PlaceholderAvatar and keeps the name strings itself. By default no string is checked
+ * or derived here, so the initials are exactly what the caller supplied, or null if setInitials
+ * was never called. A builder can opt in with setDeriveInitialsFromName(true); build then fills
+ * in missing (null) initials from the first letters of the first and last name. Initials passed
+ * explicitly, even empty ones, are never replaced.
  */
 package com.torlarex.avatarslib.widgets.avatarimageload;
 
@@ -71,6 +73,11 @@
         private int height = -1;
         private int placeholderColor = AvatarDefaults.unknownAvatarIcon;
         private int placeholderTextColor = AvatarDefaults.gcCircleIcon;
+        /**
+         * When true and no initials were set, build derives them from firstName and lastName.
+         * Off by default so that initials stay null unless the caller asks for derivation.
+         */
+        private boolean deriveInitialsFromName;
 
         public PlaceholderNameAvatarBuilder setText(String text) {
             this.text = text;
@@ -79,6 +86,11 @@
 
         public PlaceholderNameAvatarBuilder setInitials(String initials) {
             this.initials = initials;
+            return this;
+        }
+
+        public PlaceholderNameAvatarBuilder setDeriveInitialsFromName(boolean deriveInitialsFromName) {
+            this.deriveInitialsFromName = deriveInitialsFromName;
             return this;
         }
 
@@ -118,11 +130,37 @@
         }
 
         public PlaceholderNameAvatar build() {
+            String resolvedInitials = initials;
+            if (resolvedInitials == null && deriveInitialsFromName) {
+                resolvedInitials = initialsFrom(firstName, lastName);
+            }
             // Arguments are positional, and firstName, initials, lastName and secondaryName are
             // all Strings, so their order must match the constructor exactly or names land in the
             // wrong getters.
             return new PlaceholderNameAvatar(text, enabled, timeout, placeholderColor,
-                    placeholderTextColor, width, height, firstName, initials, lastName, secondaryName, callback);
+                    placeholderTextColor, width, height, firstName, resolvedInitials, lastName, secondaryName, callback);
+        }
+
+        /**
+         * Returns the upper-cased first letter of the first name followed by that of the last name,
+         * skipping null or blank names, or null if neither name contributes a letter.
+         */
+        private static String initialsFrom(String firstName, String lastName) {
+            StringBuilder result = new StringBuilder();
+            appendInitial(result, firstName);
+            appendInitial(result, lastName);
+            return result.length() == 0 ? null : result.toString();
+        }
+
+        private static void appendInitial(StringBuilder result, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            result.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
         }
 
     }
